The handling of a cart add reply misreads fields the server sends without a usable value. If msg is null, the shopper sees a toast reading "null", any real error text is ignored, and the add is treated as confirmed. A null error also shows as "null". If msg is fine but cart_total is null or malformed, handling stops after the toast, so neither the cart badge nor the parent screen is updated.

Null msg and error should count as absent. A confirmed add should always refresh the count and notify the parent. Replies without ack stay ignored.

The handler decides what a reply means by asking whether a key exists. That is the weak point: has("msg") is true for a key whose value is JSON null, and on Android getString then returns the four-letter text "null" instead of failing. So a field the server left empty on purpose is read as a message, and the msg branch is also the one that treats the add as confirmed.

Take the reply {"ack":"0","msg":null,"error":"Out of stock"}. Under the present lines has("msg") is true, the toast reads "null", and the error branch is never reached. There is no cart_total, so a fresh count is requested, and if notifyParentOnProductAdded is set the parent gets onProductAddedUpdate for a product that was not added. With isNull as the test, msg counts as absent, the error check comes next, and the toast reads "Out of stock" with no count request and no notification. The error check has the same flaw: a reply with no msg and a null error shows "null" today, and it should drop through to the string resource meant for replies with neither.

The second problem sits inside the msg branch. Once the toast is up, has("cart_total") leads straight to getJSONObject, which throws a JSONException when the value is null, an array or anything else that is not an object. The only catch is the one around the whole handler, so everything after that point is lost, including the notification to the parent. For {"ack":"1","msg":"Added","cart_total":[]} the shopper reads "Added" while the badge keeps its old number and the parent screen hears nothing. An empty array where an object is expected is a plausible thing for a server to send for empty totals, so I don't consider this far-fetched.

The code already has a good answer for a reply without totals: fetchCartCount asks for a fresh count. An unusable cart_total should take that same route. I put the attempt into a small private method, applyCartTotal, which returns true only when the totals were handed over and false otherwise. The existing if and else then keep their shape, and the notification below them is reached in both cases. For the array example the new lines show "Added", print the stack trace, request the count and notify the parent if the flag is set.

I considered using optJSONObject in the condition and leaving the update where it is. That covers null and wrong types, but CartTotals.update probably reads its own fields from the object and may throw a JSONException too, and that would still escape to the outer catch. Keeping both calls inside one inner try covers both cases. It also compiles whether or not update declares the exception, since getJSONObject does. If update fails halfway, some totals may already have been stored; the fresh count should then put the number right, though other totals could stay mixed until the next good reply.

Another option is to move the notification above the cart_total handling. I don't like it: the parent may well read the totals when it hears of the add, so the order of totals first and notification second should stay. It would also leave the badge stale, which is half of the problem.

There are limits I want to keep. A missing ack still throws before any toast, as the comment there says, because ack is described as required and I have no grounds to loosen that. An empty msg string still counts as a message, since a server may confirm an add with empty text and those adds must keep refreshing the count. One result that changes for a reply that may have been a success is a null msg next to a good cart_total: today it shows "null" and updates the totals, and afterwards, with no error text in the reply, it shows the fallback string and leaves the totals alone. That is what a reply with no msg at all gets already, so the two become consistent.

For callers nothing changes in shape. CatalogueFragment creates the listener by passing itself, and the constructor and the callback methods stay as they are. The descriptions in the comments do need care: the class header speaks of msg being present, and the notes on the count request and on the fallback toast speak of missing fields only, so all three have to mention null or unusable values.

Tests should pin down the toast text for a null msg with an error, and for a null error alone. They should also pin that a msg with cart_total as null, as an array and as a proper object always ends in the parent notification when the flag is set, with the count request made only in the first two cases. They should run against Android's own JSON classes, because other org.json builds can be stricter in getString and would hide the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a cart add request made from a catalogue fragment. onSuccess parses
  * the JSON and stores ack on the fragment. It then shows a toast with msg, error or a fallback
- * string, checked in that order. Only when msg is present does it refresh the cart badge and
- * notify the parent fragment. onError and onStart do nothing.
+ * string, checked in that order; a msg or error that is JSON null counts as absent. Only when msg
+ * is present does it refresh the cart badge and notify the parent fragment, and it does so even if
+ * the cart_total of the reply cannot be used. onError and onStart do nothing.
  */
 package app.cart.listeners;
 
@@ -37,13 +38,15 @@
             // ack is required: if it is missing, getString throws into the catch below, and no
             // toast, badge update or notification happens.
             fragment.ack = obj.getString("ack");
-            if (obj.has("msg")) {
+            // A null msg means the same as no msg: has() would accept it, and getString would turn
+            // it into the text "null".
+            if (!obj.isNull("msg")) {
                 String msg = obj.getString("msg");
                 ThemeColors.showToast(fragment.activity, Toast.LENGTH_LONG, msg);
-                // When the reply carries cart_total, the totals come from it directly; otherwise
-                // the count is fetched again.
-                if (obj.has("cart_total")) {
-                    CartTotals.update(obj.getJSONObject("cart_total"));
+                // When the reply carries a usable cart_total, the totals come from it directly;
+                // otherwise the count is fetched again. The add is already confirmed here, so a bad
+                // cart_total must not keep the badge and the parent from being updated.
+                if (applyCartTotal(obj)) {
                     // Ensures UiHelper's cached instance exists before the badge is updated.
                     if (UiHelper.cachedInstance == null) {
                         UiHelper.cachedInstance = new UiHelper();
@@ -56,8 +59,8 @@
                     }
                     Long shortlistCount = AppConfig.getInstance().shortlistCount;
                 } else {
-                    // Without cart_total, a fresh count is requested for the stored user id and
-                    // applied to the full-screen badge.
+                    // Without a usable cart_total, a fresh count is requested for the stored user
+                    // id and applied to the full-screen badge.
                     CatalogueFragment.fetchCartCount(fragment, UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id"), FullScreenActivity.cartBadgeDrawable);
                 }
                 // Set on the fragment by its owner; when set, an empty bundle is published under
@@ -65,12 +68,12 @@
                 if (fragment.notifyParentOnProductAdded) {
                     fragment.getParentFragmentManager().setFragmentResult("onProductAddedUpdate", new Bundle());
                 }
-            } else if (obj.has("error")) {
+            } else if (!obj.isNull("error")) {
                 String error = obj.getString("error");
                 ThemeColors.showToast(fragment.activity, Toast.LENGTH_LONG, error);
             } else {
-                // A reply with neither msg nor error still gets a toast, taken from a string
-                // resource.
+                // A reply in which msg and error are both missing or null still gets a toast, taken
+                // from a string resource.
                 ThemeColors.showToast(fragment.activity, Toast.LENGTH_LONG, fragment.getString(2131952872));
             }
         } catch (JSONException e) {
@@ -83,4 +86,23 @@
 
     @Override
     public final void onStart() {}
+
+    /*
+     * Passes the cart_total of a reply on to CartTotals. Returns true when the totals were taken
+     * over, and false when cart_total is missing, null or cannot be read, in which case the caller
+     * has to get the count another way.
+     */
+    private static boolean applyCartTotal(JSONObject reply) {
+        if (reply.isNull("cart_total")) {
+            return false;
+        }
+        try {
+            CartTotals.update(reply.getJSONObject("cart_total"));
+            return true;
+        } catch (JSONException e) {
+            // Caught here and not in onSuccess, so that the rest of the reply is still handled.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
